When a user flings the map with one finger, it glides on and slows down, but a two-finger pinch or twist stops dead the moment the fingers lift. The two gestures feel like they belong to different maps, and a large zoom takes several pinches. Zoom and rotation should carry on briefly after a quick pinch or twist and slow smoothly to a halt, around the point where the fingers last were. Slow or paused gestures should still end where the user leaves them, and any new move, tap or fling should stop the glide.

Apart from the double-tap zoom, the camera moves in two ways today. While fingers are down, each move callback goes straight to `moveOnView`. After a one-finger fling, as the header comment says, an `OverScroller` ticked by a long-running `ValueAnimator` feeds further positions to the camera. Nothing comparable exists for two fingers. `twoFingerMove` hands its midpoints to the camera and keeps nothing, so once the callbacks stop there is no speed left to continue with.

The other half of the cause is `onTouchEvent`, which only returns `detector.onTouchEvent(event)`. The listener passed to the detector is created inline, so the manager has no way to tell it that a gesture has ended. I therefore keep the listener in a property and call it before and after the detector handles each event. The value returned to the view is still the detector's own result, and the constructor that `MapGLSurfaceView` calls does not change.

To measure speed I need a quantity that adds up. Zoom ratios multiply, so I record the natural logarithm of each ratio, and I record rotation in radians. `PinchSpeedTracker` keeps running totals, each with the time of its event. The speed is the difference between the last and first totals divided by the time between them. The first sample's own step does not count, because it happened before that sample's time.

Suppose `twoFingerMove` arrives at 1000, 1050 and 1100 ms, and the last two calls each carry a zoom ratio of 1.1. The last finger lifts at 1120 ms. Under the present lines the camera receives those moves and nothing more. Under the new lines the logarithms add up to about 0.1906 over 100 ms, which is about 0.0019 per millisecond.

The glide lasts 300 ms and its speed falls linearly to zero, so it covers half of what constant speed would cover. That gives a total logarithm of about 0.286, or a further zoom ratio of about 1.331. Halfway through, at 150 ms, three quarters of that logarithm is done and the extra ratio is about 1.24. The glide begins at exactly the measured speed, so there is no visible jump when the fingers lift.

The starting moment needs care, because two fingers rarely leave the screen together. If I started the glide on the first lift, a small movement of the remaining finger would probably arrive as `oneFingerMove` and cancel it at once. I start it on `ACTION_UP`, when the last finger leaves, and only if the last pinch movement is at most 100 ms old. In the example above, a lift at 1250 ms comes 150 ms after the last move, so the map stays where the user left it.

Reusing the existing scroller for this is tempting, but it works in integer x and y positions, which do not express a zoom ratio or an angle well. Sharing its animator is also awkward. `stopFling` cancels the animator but does not finish the scroller, so restarting that animator for a pinch could revive an old fling. A second animator with its own state avoids that, and `stopFling` cancels both, which covers every place that already stops a fling.

I still follow the fling's approach of using the animator only as a frame tick, and I take progress from `AnimationUtils.currentAnimationTimeMillis()`. A 300 ms animator with a decelerating interpolator would be shorter to write. However, when animations are turned off in the system settings, such an animator jumps to its end value, and the whole glide would land in a single step. With the clock-based version the only frame in that case has almost no elapsed time, so practically nothing moves.

Rotation has a trap. `atan2` jumps by a full turn when the line between the fingers crosses the direction pointing left. Going from 3.13 to -3.13 radians gives a difference of -6.26, although the fingers turned by only about 0.023. For an immediate camera move that is probably harmless, because it is the same orientation, but as a speed it would mean a violent spin the wrong way. I wrap the difference into half a turn for the tracker only, and the value the camera receives during the gesture stays as it is.

Zoom has a similar trap. If both fingers report the same point before a step, the distance ratio is probably infinite or not a number, and its logarithm would poison the running total. The tracker drops its samples when the logarithm is not finite and starts afresh with the next step. Several samples with the same timestamp are also possible, so a time span of zero yields no speed rather than a division by zero.

Each part of the glide gets its own lower limit. A total below 0.05 in the zoom logarithm, or below 0.09 radians of rotation, counts as zero. Fingers always twist slightly while pinching, and without the separate limit a plain zoom would often end in a small unwanted drift. There are upper limits too, 0.7 for the logarithm, which is about a factor of two, and 0.8 radians, so one noisy reading cannot throw the map far away.

The glide turns and scales around the last midpoint of the two fingers, passed as both the start and end position of `moveOnView`. I do not continue the midpoint's own panning. If the last finger also triggers a fling, the detector reports it before `ACTION_UP` reaches `afterTouchEvent`, so the fling starts first and the glide joins it without cancelling it. The camera still goes through `getCameraAnimator()` on every frame, so a missing animator skips that frame as it does elsewhere.

Samples must not leak between gestures. They are cleared when a first or further finger comes down and when the gesture is cancelled, because a new finger changes the pair being measured. They are also cleared once the last finger lifts, whether or not a glide starts. A later one-finger tap or drag therefore finds no samples and cannot start a glide.

Tests should pin down the 1.1 example, including that the product of all glide ratios comes to about 1.331 once the 300 ms have passed. They should also cover a lift after a pause of more than 100 ms, a crossing of the leftward direction, and a pinch with only a slight twist, whose glide must carry zero rotation. A second pinch or a double tap during a glide should end it with no further camera calls from it. Whether the camera clamps the extra zoom at its own limits still has to be checked, though it probably treats these calls like any other pinch step.

@@ -2,9 +2,10 @@
  * Turns touch detector callbacks into camera changes through a CameraAnimator. That animator is
  * fetched on every use, and each action is skipped when it is null. Pixel coordinates are divided
  * by screen density before reaching the camera. Flings are replayed by an OverScroller ticked by a
- * long-running ValueAnimator, which feeds successive scroller positions as camera moves. Every
- * move, tap and new fling first cancels any running fling. Single taps become MapViewClickEvents
- * for the registered click listener.
+ * long-running ValueAnimator, which feeds successive scroller positions as camera moves. The speed
+ * of a two-finger gesture is measured too, and when the last finger lifts soon after it, zoom and
+ * rotation glide on and slow to a halt. Every move, tap and new fling first cancels any running
+ * fling or glide. Single taps become MapViewClickEvents for the registered click listener.
  */
 package il.co.jaldaza.map.android
 
@@ -12,12 +13,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 
 import il.co.jaldaza.geo.math.degreesFromRadians
 import il.co.jaldaza.map.CameraAnimator
 import il.co.jaldaza.map.view.ViewClickChecker
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sqrt
 
 /**
@@ -33,6 +39,31 @@
          * Factor handed to setZoomOnView on a double tap.
          */
         private const val ZOOM_FACTOR_ON_DOUBLE_CLICK = 2.0
+
+        /**
+         * How long zoom and rotation glide on after a pinch, in milliseconds.
+         */
+        private const val PINCH_GLIDE_DURATION = 300L
+
+        /**
+         * Only pinch movement this recent counts, in milliseconds. It bounds both the time the
+         * speed is measured over and the pause allowed before the last finger lifts.
+         */
+        private const val PINCH_SPEED_WINDOW = 100L
+
+        /**
+         * Limits for the total zoom of a glide, as the natural logarithm of the zoom ratio. The
+         * maximum is about a factor of two. Anything below the minimum counts as no zoom.
+         */
+        private const val MIN_GLIDE_LOG_ZOOM = 0.05
+        private const val MAX_GLIDE_LOG_ZOOM = 0.7
+
+        /**
+         * Limits for the total rotation of a glide, about 5 and 46 degrees. Anything below the
+         * minimum counts as no rotation, so a plain pinch does not end in a slight twist.
+         */
+        private const val MIN_GLIDE_RADIANS = 0.09
+        private const val MAX_GLIDE_RADIANS = 0.8
     }
 
     private inner class MapViewTouchDetectorListenerImpl : MapViewTouchDetector.Listener {
@@ -93,13 +124,39 @@
             addListener(listener)
         }
 
+        private val pinchSpeedTracker = PinchSpeedTracker()
+
+        /**
+         * Time of the touch event being handled.
+         */
+        private var eventTime = 0L
+
+        // State of the running glide. The totals are spread over its frames by progress, which
+        // goes from 0 to 1. The position is the last midpoint of the fingers in density units.
+        private var glideStartTime = 0L
+        private var glideProgress = 0.0
+        private var glideLogZoom = 0.0
+        private var glideRadians = 0.0
+        private var glideX = 0.0
+        private var glideY = 0.0
+
+        /**
+         * Only a per-frame tick, like scrollerAnimator. It runs until the glide is over or
+         * stopFling cancels it.
+         */
+        private val pinchGlideAnimator = ValueAnimator.ofInt(0, 0).apply {
+            duration = Long.MAX_VALUE
+            addUpdateListener { onPinchGlideFrame() }
+        }
+
         private fun getCameraAnimator() = this@MapViewTouchManager.getCameraAnimator.invoke()
 
         override fun onTwoFingersTap(f1x: Float, f1y: Float, f2x: Float, f2y: Float) {
         }
 
         override fun onDoubleTap(x: Float, y: Float) {
-            // Stops a running fling so it does not keep moving the camera alongside the zoom.
+            // Stops a running fling or glide so it does not keep moving the camera alongside the
+            // zoom.
             stopFling()
             getCameraAnimator()?.animate {
                 setZoomOnView(
@@ -160,6 +217,16 @@
             val f1y = (f1y1 + f2y1) / 2
             val f2x = (f1x2 + f2x2) / 2
             val f2y = (f1y2 + f2y2) / 2
+            // atan2 jumps by a full turn where the line between the fingers points left. For the
+            // speed only the short way round counts, so -6.26 radians becomes about 0.02.
+            val shortAngleDiff = when {
+                angleDiff > PI -> angleDiff - 2 * PI
+                angleDiff < -PI -> angleDiff + 2 * PI
+                else -> angleDiff.toDouble()
+            }
+            pinchSpeedTracker.add(eventTime, ln(zoomRatio.toDouble()), shortAngleDiff)
+            glideX = f2x / density
+            glideY = f2y / density
             getCameraAnimator()?.moveOnView(
                 f1x / density,
                 f1y / density,
@@ -170,9 +237,83 @@
             )
         }
 
+        /**
+         * Must be called before the detector handles the event.
+         */
+        fun beforeTouchEvent(event: MotionEvent) {
+            eventTime = event.eventTime
+            when (event.actionMasked) {
+                // A new finger changes the measured pair, so older samples no longer apply.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pinchSpeedTracker.clear()
+            }
+        }
+
+        /**
+         * Must be called after the detector handled the event. A move or fling it reported would
+         * otherwise cancel the glide that starts here.
+         */
+        fun afterTouchEvent(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                startPinchGlide()
+            }
+        }
+
+        private fun startPinchGlide() {
+            val speed = pinchSpeedTracker.speedAt(eventTime)
+            pinchSpeedTracker.clear()
+            if (speed == null) {
+                return
+            }
+            // The speed falls linearly to zero, which covers half the way of a constant speed.
+            val glideTime = PINCH_GLIDE_DURATION / 2.0
+            val logZoom =
+                limitGlide(speed.logZoom * glideTime, MIN_GLIDE_LOG_ZOOM, MAX_GLIDE_LOG_ZOOM)
+            val radians =
+                limitGlide(speed.radians * glideTime, MIN_GLIDE_RADIANS, MAX_GLIDE_RADIANS)
+            if (logZoom == 0.0 && radians == 0.0) {
+                return
+            }
+            glideLogZoom = logZoom
+            glideRadians = radians
+            glideProgress = 0.0
+            glideStartTime = AnimationUtils.currentAnimationTimeMillis()
+            pinchGlideAnimator.start()
+        }
+
+        private fun limitGlide(total: Double, min: Double, max: Double): Double {
+            return if (abs(total) < min) 0.0 else total.coerceIn(-max, max)
+        }
+
+        private fun onPinchGlideFrame() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStartTime
+            val remaining = 1.0 - (elapsed.toDouble() / PINCH_GLIDE_DURATION).coerceIn(0.0, 1.0)
+            val progress = 1.0 - remaining * remaining
+            val step = progress - glideProgress
+            glideProgress = progress
+            if (step > 0.0) {
+                getCameraAnimator()?.moveOnView(
+                    glideX,
+                    glideY,
+                    glideX,
+                    glideY,
+                    exp(glideLogZoom * step),
+                    degreesFromRadians((glideRadians * step).toFloat())
+                )
+            }
+            if (elapsed >= PINCH_GLIDE_DURATION) {
+                pinchGlideAnimator.cancel()
+            }
+        }
+
+        /**
+         * Stops both the one-finger fling and the glide after a pinch.
+         */
         fun stopFling() {
             // Cancelling fires onAnimationCancel, which clears hasPrev.
             scrollerAnimator.cancel()
+            pinchGlideAnimator.cancel()
         }
 
         /**
@@ -229,10 +370,15 @@
         }
     }
 
-    private val detector = MapViewTouchDetector(context, MapViewTouchDetectorListenerImpl())
+    private val touchListener = MapViewTouchDetectorListenerImpl()
+
+    private val detector = MapViewTouchDetector(context, touchListener)
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        return detector.onTouchEvent(event)
+        touchListener.beforeTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        touchListener.afterTouchEvent(event)
+        return handled
     }
 
     private var mapViewClickListener: MapViewClickListener? = null
@@ -240,4 +386,61 @@
     fun setMapViewClickListener(listener: MapViewClickListener?) {
         mapViewClickListener = listener
     }
+
+    /**
+     * Zoom and rotation summed up since the tracker was last cleared.
+     */
+    private class PinchSample(val time: Long, val logZoom: Double, val radians: Double)
+
+    /**
+     * Zoom and rotation per millisecond.
+     */
+    private class PinchSpeed(val logZoom: Double, val radians: Double)
+
+    /**
+     * Measures how fast a two-finger gesture zooms and rotates. Zoom is kept as the logarithm of
+     * its ratio, so that successive steps add up.
+     */
+    private class PinchSpeedTracker {
+        private val samples = ArrayDeque<PinchSample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(time: Long, logZoom: Double, radians: Double) {
+            // Fingers reported at the same point give no usable ratio.
+            if (!logZoom.isFinite()) {
+                clear()
+                return
+            }
+            val last = samples.lastOrNull()
+            samples.addLast(
+                PinchSample(
+                    time,
+                    (last?.logZoom ?: 0.0) + logZoom,
+                    (last?.radians ?: 0.0) + radians
+                )
+            )
+            while (time - samples.first().time > PINCH_SPEED_WINDOW) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null when the last movement is too old or there is no time span to measure.
+         */
+        fun speedAt(time: Long): PinchSpeed? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val span = last.time - first.time
+            if (span == 0L || time - last.time > PINCH_SPEED_WINDOW) {
+                return null
+            }
+            return PinchSpeed(
+                (last.logZoom - first.logZoom) / span,
+                (last.radians - first.radians) / span
+            )
+        }
+    }
 }
